A sign-in request can only take its scopes as one finished array. Code that wants to extend or trim the list during setup must rebuild the array itself, and nothing on the request tells it which scopes will be asked for. The array is also used untouched: null, blank or repeated entries are sent, and an array of only blanks counts as valid.

Let scopes be added, taken back and read on the request. Later changes to a caller's array should not matter. Each scope should go out once, in first-given order, single-spaced. Requests without a real scope should report "scopes is empty", and their query should carry an empty scope, even if none was set.

The request keeps its scopes as a bare String array. setScopes stores the reference it is given and does nothing else, so whatever the caller puts in the array is what the request holds until the query is built. Everything awkward about scopes here follows from that one assignment.

The first consequence is that there is only one way to fill the field. If one piece of code chooses the basic scopes and another wants to add one more, the second has to know the full list, build a longer array and call setScopes again. Taking a scope back is the same work in reverse. The other setters, apart from setReserved, hold one value each, so replacing is natural for them, but scopes are a list and lists tend to grow in steps.

The second consequence is about content. isValid tests only that the array is not null and has a length above zero, which says nothing about its entries. An array holding a single empty string has length one, so that test lets it through, and the request goes on to ask for no scope at all. The field check exists to catch exactly this kind of incomplete request before the page is opened.

The third is what reaches the query. The comment in getQuery explains that the entries are joined with a space and then encoded. TextUtils.join appends each element as text, so a null element turns into the word null. Take the array openid, null, profile, openid: today it becomes "openid null profile openid". That asks for a scope nobody meant and names another one twice.

I want the request to hold a set of scope names instead of somebody else's array. A LinkedHashSet fits: it drops repeats and keeps the order of first insertion. Order matters to me because the ordinary case must produce the same query text as now. The array openid, profile still becomes "openid profile" and still encodes to openid%20profile, so a well-formed request asks the server for the same thing.

A plain HashSet would also remove repeats, but it would shuffle the names, and a query whose scope order depends on hashing is unpleasant to compare in a test. Keeping the array and cleaning it inside getQuery is the other obvious route. I reject it because isValid would need the same cleaning to agree with it, and adding names would still mean copying arrays. Cleaning on the way in leaves one state that every method can trust.

So setScopes keeps its signature and its meaning of replacing everything: it clears the set and hands the array to addScopes. addScopes takes varargs, which suits both a single literal and an existing array, and removeScopes mirrors it. Both return the request, so they chain like the setters around them. Callers that pass an array to setScopes compile as before and still get the request back.

An entry can also hold more than one name. A caller may well pass one string such as "openid profile", and that works today because the joined text looks the same as two entries. If I treated it as one opaque name, adding openid later would send openid twice. I therefore split each entry on whitespace before it goes into the set. That string still gives "openid profile" in the query, and the two names can now be removed or recognised as repeats separately.

The splitting lives in one private helper, splitScopes, used by both addScopes and removeScopes, so the two can never disagree on what a name is. String.split has a small trap: an entry with leading whitespace gives an empty first piece, and an empty entry gives one empty piece. The helper skips empty pieces, and a null entry yields an empty set, so none of these reach the collected names. I compare names exactly, without changing case, since scope names are case-sensitive in OAuth.

With the set in place, the condition in isValid becomes a plain isEmpty test. The field is final and created with the object, so the null half of the old condition has nothing left to guard. Its position after the redirectUri check and its message "scopes is empty" stay. The array with a single empty string now collects nothing and gets that message, where today it moves on to the callback check. Null and zero-length arrays are reported as before.

That matters for the service that uses this class: it throws an Exception carrying getErrorMessage when isValid returns false. A sign-in given only blank scopes therefore now stops there with a clear text instead of opening the page. I consider that the right outcome, and it is the one place where an input that used to pass is turned down.

Two smaller effects deserve stating. Because the names are copied when the setter runs, altering the array afterwards no longer changes the request. I doubt anyone relies on that, since it only works by accident of the shared reference. And getQuery on a request whose scopes were never set fails today inside the join; with an empty set it gives an empty scope parameter, just as a zero-length array already does. The comment there says the method depends on isValid for non-null scopes, so it has to be rewritten.

For reading, I add getRequestedScopes, which returns a fresh array in sending order. Returning the live set would let outside code slip in blank names past the helper, and an array matches what setScopes accepts, so the result can be passed straight back in. I pick the longer name because the method reports the cleaned list that will be requested, not the array that was handed over.

Tests should pin down the unchanged case first: openid, profile gives scope=openid%20profile. Next, the array openid, null, profile, openid should give the same value, and so should the single string " openid  profile ". An array of blanks should make isValid false with "scopes is empty" once the client id and redirect address are set. Adding after setting should append, setting again should discard the earlier names, removing an unknown name should change nothing, and altering either the input array or the returned one should leave the request as it was.

@@ -3,7 +3,9 @@
  * this so calls can be chained. isValid checks the required fields in a fixed order and keeps the
  * first failure for getErrorMessage. getQuery then encodes those fields, plus any reserved string
  * entries, into the query that AuthConfiguration appends to getUrl. The result callback comes from
- * the base class, and setSignInCallback fills the base's permission callback.
+ * the base class, and setSignInCallback fills the base's permission callback. Scopes can be set
+ * in one call or added and removed step by step; each name is kept once, in the order it was first
+ * given.
  */
 package com.hihonor.honorid.lite.config;
 
@@ -16,7 +18,9 @@
 import com.hihonor.honorid.lite.result.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-in request: the authorize page (R.string.honorid_lite_authorize_url) asked for an
@@ -29,7 +33,8 @@
 
     private String authorizationId;
 
-    private String[] scopes;
+    // Single scope names without blanks or repeats, in the order they are sent.
+    private final Set<String> scopes = new LinkedHashSet<>();
 
     private String redirectUri;
 
@@ -56,10 +61,78 @@
         return this;
     }
 
+    /**
+     * Replaces every scope collected so far. Null or an empty array leaves the request without
+     * scopes, which isValid then reports.
+     */
     public SignInRequest setScopes(String[] scopes)
     {
-        this.scopes = scopes;
-        return this;
+        // The names are copied out of the array, so changing the array afterwards does not change
+        // the request.
+        this.scopes.clear();
+        return addScopes(scopes);
+    }
+
+    /**
+     * Adds scopes to those already collected. An entry may hold one name or several separated by
+     * whitespace; a name that is already there keeps its place.
+     */
+    public SignInRequest addScopes(String... scopes)
+    {
+        if (scopes != null)
+        {
+            for (String entry : scopes)
+            {
+                this.scopes.addAll(splitScopes(entry));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes back scopes collected earlier. Entries are read as in addScopes, and names that were
+     * never collected are ignored.
+     */
+    public SignInRequest removeScopes(String... scopes)
+    {
+        if (scopes != null)
+        {
+            for (String entry : scopes)
+            {
+                this.scopes.removeAll(splitScopes(entry));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The scope names in the order they are sent. The array is a copy, so changing it does not
+     * change the request.
+     */
+    public String[] getRequestedScopes()
+    {
+        return scopes.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks an entry into its scope names; " openid  profile " gives "openid" and "profile".
+     * Null and blank entries give an empty set.
+     */
+    private static Set<String> splitScopes(String entry)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (entry != null)
+        {
+            for (String name : entry.split("\\s+"))
+            {
+                // Leading whitespace or an empty entry makes split return an empty first piece.
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public SignInRequest setRedirectUri(String redirectUri)
@@ -151,8 +224,9 @@
         {
             errorMessage = "redirectUri is empty";
         }
-        else if (scopes == null || scopes.length == 0)
-        {
+        else if (scopes.isEmpty())
+        {
+            // Only real names are collected, so an array of null or blank entries ends up here too.
             errorMessage = "scopes is empty";
         }
         else if (getCallback() == null)
@@ -189,9 +263,10 @@
     public String getQuery()
     {
         // The builder has no scheme or path, so toString yields only
-        // "?response_type=code&client_id=...". This relies on isValid having passed, because
-        // TextUtils.join needs non-null scopes. Scopes {"openid","profile"} become "openid
-        // profile", which Uri encodes as openid%20profile.
+        // "?response_type=code&client_id=...". The collected scope names are joined with a space,
+        // so {"openid","profile"} become "openid profile", which Uri encodes as
+        // openid%20profile. Without any scope the parameter is empty; isValid is what turns such
+        // a request down.
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", clientId)
